When a channel's feed load succeeds but nothing is left to show, the list's empty view keeps whatever text it had before. That is usually the loading text set at creation, so an empty channel looks as if it is still loading forever. After a network error followed by a successful but empty retry, the stale network-error message stays up. With filters applied, an empty result gives no hint that the filters are the cause. The empty view should say plainly that there are no feeds, with a distinct message when filters are active. The host screen should be able to supply its own wording for both messages.

The empty view of the feed list is a single-text adapter inside footerState. Its text is set in three ways today. At creation it is built with R.string.g4, the same text showLoading sets, so it is the loading text. handleError sets a hard-coded network-error string when the list is empty. The public setEmptyText lets anyone set it directly. Nothing sets it when a load succeeds and returns nothing.

In handleSuccess, the empty case calls footerState.showEmptyView() and then posts channel_request_feeds with false. The empty view therefore becomes visible with whatever text it last held. For a new or quiet channel, the first page comes back with no items and the user sees the loading text permanently, even though loading has finished.

A second path is worse. A refresh fails, so handleError shows "网络错误，请检查您的网络连接". The user pulls down again and the retry succeeds with an empty page. handleSuccess shows the empty view again but never touches the text, so the error message stays, although the network is fine. Nothing resets the text when a new load starts either, so the error stays on screen during the retry.

Filtering makes this sharper. applyFilterItems passes the filters to feedSource and reloads. If nothing matches, the user gets the same stale text and no sign that the filter caused the empty list.

The fix has three parts. First, a successful empty result sets a real no-feeds text. Second, the text goes back to the loading text whenever a load starts on an empty list. Third, the fragment remembers whether filters are active, so it can pick between a general and a filtered message. Two new public setters let the host choose the wording. If the host sets nothing, a Chinese default is used, in line with the hard-coded error string already in the file.

For the start of a load, I route both loadFeeds and loadMoreFeeds through one helper. It clears a showingNoFeeds flag and calls the existing showLoading() only when hasFeeds() is false. A list that already has feeds never shows the empty view, so its text does not matter and is left alone. loadFeeds covers onCreate2, startRefresh and applyFilterItems, because all three go through it. loadMoreFeeds covers pull-up, which after a failed load-more can run with an empty list still showing the error text. In onCreate2 the reset sets R.string.g4, which the empty view already holds, so nothing visible changes there.

For the successful empty result, I add one call in handleSuccess between showEmptyView() and requestFeeds(false). It sets showingNoFeeds and writes the chosen text. The event is still posted with the same flag and in the same order, so listeners of channel_request_feeds see no difference. The comment above that block is extended to mention the text swap. handleError is unchanged. It still writes the error text only when the list is empty, and since every load cleared showingNoFeeds when it started, a later setter call cannot overwrite that error.

I considered a simpler approach: have the host call setEmptyText itself, perhaps from the channel_request_feeds event. But the event carries only a constant 1 and a boolean and fires on every success, so the host would have to repeat the fragment's own empty-state logic and could not tell a filtered result from an unfiltered one. The fragment already decides when the empty view shows, so it should also decide what it says. I also rejected overwriting the text unconditionally whenever a setter is called. A host calling setNoFeedsText during loading would then replace the loading or error text with "no feeds", which would be false. That is why the setters re-apply the text only while showingNoFeeds is true.

The filter state is a boolean set in applyFilterItems just before setFilters: true when the list is non-null and non-empty. An empty filter list probably means "no filter" in ChannelFeedsModel, but that still has to be checked. If it meant something else, only the choice of message would be off, not the loading behaviour. applyFilterItems keeps its feedSource null check, so the flag changes only when a reload actually happens.

Some concrete cases. Take a normal channel whose first page returns an empty item list and hasMore false. Today the empty view shows the R.string.g4 text indefinitely. With the change it shows "暂无动态", or the host's text if setNoFeedsText was called. In the same channel, a refresh fails and then a retry returns zero items. Today "网络错误，请检查您的网络连接" stays. With the change, the retry first switches the text back to the loading text, then to "暂无动态" when the empty page arrives. After applyFilterItems with one filter whose result is empty, the text becomes "没有符合筛选条件的动态". Clearing the filters with an empty list and getting an empty result again gives the general message.

Punch channels need one more thought. showFeeds removes the logged-in user's own entries before hasFeeds() is evaluated in handleSuccess. If the only feed was the user's own pinned punch, the list ends up empty and the no-feeds text appears under the header that shows that punch. That matches what the channel_request_feeds event already reports in the same situation, so I keep the two consistent and do not special-case it.

prependTopic can add a row to an empty list while showingNoFeeds is still true. The flag then no longer matches the screen, but the only effect is that a later setter call updates the text of an empty view that is not visible. The next load clears the flag anyway. onPause2 and onResumeView switch between content and empty view without touching the text, so whatever text was set before survives a pause and resume.

No caller breaks. The constructor, onAtSelected and the package-level members used by ChannelFeedCallback keep their signatures. handleSuccess and handleError take the same arguments, and hideTitleLoading is untouched. setEmptyText stays public with the same behaviour. The only visible difference for existing callers is the text shown in the empty states described above.

A test should pin down several things. An empty successful refresh yields the default no-feeds text. Each of a filtered and an unfiltered empty result yields its own text. An error followed by an empty success no longer shows the error text. Starting any load on an empty list restores the loading text. A setter called while the no-feeds text is showing replaces it at once. The same setter called after a load has started, or after an error, leaves the loading or error text in place. A non-empty result should still post the event with true and leave the text alone.

@@ -47,6 +47,14 @@
 //频道动态消息
 public class ChannelFeedFragment extends BaseFragment {
     static final String TAG = ChannelFeedFragment.class.getSimpleName();
+    /**
+     * Shown when a load succeeds with no feeds left and the host set no text of its own.
+     */
+    static final String DEFAULT_NO_FEEDS_TEXT = "暂无动态";
+    /**
+     * Like DEFAULT_NO_FEEDS_TEXT, but for an empty result while filters are applied.
+     */
+    static final String DEFAULT_NO_FILTERED_FEEDS_TEXT = "没有符合筛选条件的动态";
 
     /**
      * Receives the feeds list at creation. Every change to feeds below is followed by
@@ -84,6 +92,21 @@
      * type 5 or 6, and from then on no page is checked.
      */
     private boolean checkHeader = true;
+
+    /**
+     * Texts set by the host for an empty successful result; null falls back to the defaults.
+     */
+    private String noFeedsText;
+    private String noFilteredFeedsText;
+    /**
+     * True while the last filters passed to applyFilterItems were non-empty.
+     */
+    private boolean filtersApplied;
+    /**
+     * True while the empty view shows the no-feeds text of a finished load. Cleared whenever a
+     * load starts, so a later setter call does not overwrite the loading or error text.
+     */
+    private boolean showingNoFeeds;
 
     private ViewGroup listContainer;
     PullToRefreshListView listView;
@@ -157,6 +180,23 @@
         footerState.setEmptyText(msg);
     }
 
+    /**
+     * Sets the text shown when a load succeeds but leaves the list empty. Null restores the
+     * default. If that text is on screen already, it is replaced at once.
+     */
+    public void setNoFeedsText(String text) {
+        noFeedsText = text;
+        refreshNoFeedsText();
+    }
+
+    /**
+     * Same as setNoFeedsText, for an empty result while filters are applied.
+     */
+    public void setNoFilteredFeedsText(String text) {
+        noFilteredFeedsText = text;
+        refreshNoFeedsText();
+    }
+
     void showLoading() {
         setEmptyText(getActivity().getString(R.string.g4));
     }
@@ -233,11 +273,14 @@
             showTitleLoading();
         }
 
+        resetEmptyTextForLoad();
         feedSource.loadFirstPage(dataCallback);
     }
 
     public void applyFilterItems(List<ChannelFeedsModel.ChannelFeedFilter> filterItems) {
         if (feedSource != null) {
+            // An empty or null filter list counts as no filter for the empty-result text.
+            filtersApplied = filterItems != null && !filterItems.isEmpty();
             feedSource.setFilters(filterItems);
             loadFeeds(true);
         }
@@ -252,6 +295,7 @@
         if (lastPage != null) {
             requestNext = lastPage.offset;
         }
+        resetEmptyTextForLoad();
         feedSource.loadNextPage(requestNext, dataCallback);
     }
 
@@ -280,9 +324,11 @@
         showFeeds(requestType == RequestType.Refresh, feeds);
 
         // The event carries whether any feed is left after showFeeds has removed the user's own
-        // punch entries.
+        // punch entries. An empty result also swaps the loading or error text for the no-feeds
+        // text.
         if (!hasFeeds()) {
             footerState.showEmptyView();
+            showNoFeedsText();
             requestFeeds(false);
         } else {
             requestFeeds(true);
@@ -330,6 +376,38 @@
 
     private boolean hasFeeds() {
         return feeds != null && feeds.size() != 0;
+    }
+
+    /**
+     * Called when any load starts. An empty list shows the loading text again instead of an
+     * earlier error or no-feeds text; a list with feeds keeps its text.
+     */
+    private void resetEmptyTextForLoad() {
+        showingNoFeeds = false;
+        if (!hasFeeds()) {
+            showLoading();
+        }
+    }
+
+    private void showNoFeedsText() {
+        showingNoFeeds = true;
+        setEmptyText(currentNoFeedsText());
+    }
+
+    private void refreshNoFeedsText() {
+        if (showingNoFeeds) {
+            setEmptyText(currentNoFeedsText());
+        }
+    }
+
+    /**
+     * Picks the host's text or the default, depending on whether filters are applied.
+     */
+    private String currentNoFeedsText() {
+        if (filtersApplied) {
+            return noFilteredFeedsText != null ? noFilteredFeedsText : DEFAULT_NO_FILTERED_FEEDS_TEXT;
+        }
+        return noFeedsText != null ? noFeedsText : DEFAULT_NO_FEEDS_TEXT;
     }
 
     private void registerPublishListener() {
